Method metrics rows and their header can only be written with tabs between the fields, because the tab is fixed inside both the row builder and the header builder. Anyone who wants comma-separated output for a spreadsheet or CSV tool has to post-process the text. That post-processing breaks as soon as a value holds the new separator, for example a method name with "int, String" in it. Callers should be able to pick the separator for both the rows and the header, and get the same 33 columns.

Any value that contains the separator, a double quote or a line break should be wrapped in double quotes, with inner quotes doubled, so it stays one column. With the default tab, this quoting applies only to values holding a tab, a quote or a line break. Separators that are empty, or that contain letters, digits, quotes or line breaks, should be refused.

Today buildMetricsStringNew sets a local SEP to "\t" and glues 33 values together with plain string concatenation: package, class, method name, then 30 lookups through getMetricValue. getHeaderString does the same with its own local SEP and the fixed column names. So the separator lives in two places, and neither can be chosen by a caller. The only way to get another format is to replace tabs in the finished string. That is fragile, because a value can already contain the target character. The full method name, such as "pkg.Foo bar(I)", carries a space and brackets, and a name written with "int, String" would gain an extra column once tabs turn into commas.

I want an overload of each public method that takes the separator. The existing no-argument methods simply delegate with "\t". Everything that calls buildMetricsStringNew() or getHeaderString() today keeps the same signature. MethodMetricsList builds these objects and prints through them, and the loops in other classes only iterate over the values, so nothing there has to change. Rows and header still list the same 33 columns in the same order, because the header still uses the same literal concatenation, only with SEP taken from the argument.

For the row I drop the long concatenation and put the 33 values into an array in exactly the old order. A small joinFields helper writes them out with the separator between them. The array keeps the "must match getHeaderString" comment honest and visible. It also gives me one place to apply quoting to every field, which per-field concatenation would not. joinFields passes each field through String.valueOf, so a null packageName or className still prints as "null", just as concatenation did.

For quoting I follow the usual CSV rule. A field is wrapped in double quotes, with any inner quote doubled, when it contains the separator, a double quote, '\n' or '\r'. Otherwise it passes through untouched. I considered quoting only when the separator is not a tab, so that tab output could never change. That would leave a tab inside a value silently splitting the row, which is the same defect the option is meant to fix. With a uniform rule, tab output changes only for values that hold a tab, a quote or a line break. Metric values are numbers, modifiers and names, so ordinary rows stay byte for byte the same.

Take the ordinary case of the method name "pkg.Foo bar(I)" with loc "12". Under both the old and new code the tab row reads the package, class, "pkg.Foo bar(I)", and so on, with "12" in the NLOC position. Now take a method name "pkg.Foo bar(int, String)" with the separator ",". The new code writes that field as "\"pkg.Foo bar(int, String)\"". A CSV reader sees one column, and the row still has 33 fields. Naively swapping tabs for commas in the old output would give 34. A modifiers value of "public static" with separator " " becomes "\"public static\"" for the same reason.

The header is not quoted. Its names are Package, Class, Method and the upper-case abbreviations, so they consist only of letters. A checkSeparator helper, called by both overloads, rejects a null or empty separator, because an empty one would run the columns together. It also rejects any separator containing a letter, a digit, a double quote or a line break. With those rules no header name can contain the separator, so the header never needs quoting. The quoting scheme cannot be confused either: a quote in the separator would clash with the escaping, and a line break would split rows. Digits are excluded because the metric values are numeric, and a digit separator would force nearly every field into quotes. Rejection throws IllegalArgumentException, with the offending separator in the message when it contains a forbidden character.

The deprecated buildMetricsString keeps its tab-based, HashMap-ordered output. It is marked deprecated in favour of buildMetricsStringNew, so giving it the option would only extend a path that is meant to go away.

The comments need care. The class comment says the file turns metrics into tab-separated rows, so it should mention the chosen separator. The comment above the lookups speaks of "33 tab-separated fields" and should just say separated fields. The header comment about no instance field being read stays true: the new overload reads only its argument. printMetrics, which probably takes the header from the first entry it finds, can therefore pass the same separator to header and rows and get matching columns.

A test should pin down a few things. The no-argument row and header equal the "\t" overloads. For a sparse map, a row with separator "," splits into exactly 33 fields under a CSV reader and lines up with getHeaderString(","). A method name containing a comma comes back quoted. A value containing a double quote comes back with the quote doubled inside surrounding quotes. Finally, "", null, "a", "1" and "\"" are each refused with IllegalArgumentException.

Multi-character separators such as " | " work too. contains(separator) checks for the whole string, and checkSeparator looks at every character in it.

@@ -1,5 +1,6 @@
 /*
- * Holds the metrics of one method and turns them into tab-separated rows, keyed by a full name
+ * Holds the metrics of one method and turns them into rows, tab-separated by default or joined by
+ * a caller-chosen separator such as ",", keyed by a full name
  * such as "pkg.Foo bar(I)". The raw values live in a MethodMetricsMap handed in by the caller, and
  * addMetric writes into that same map, so values added after construction still appear in later
  * rows. buildMetricsStringNew and getHeaderString emit the same 33 columns in the same order, so a
@@ -64,9 +65,19 @@
 	
 	public String buildMetricsStringNew()
 	{
+		return buildMetricsStringNew("\t");
+	}
+	
+	/**
+	 * Writes the same 33 columns as buildMetricsStringNew(), joined by the given separator, for
+	 * example "," for CSV. A field that contains the separator, a double quote or a line break is
+	 * wrapped in double quotes with its inner quotes doubled, so it stays one column.
+	 */
+	public String buildMetricsStringNew(String separator)
+	{
 		// Each of the 30 metric lookups falls back to "0" when its key is absent, so every row has
-		// 33 tab-separated fields even when the map is sparse.
-		String SEP = "\t";
+		// 33 separated fields even when the map is sparse.
+		checkSeparator(separator);
 		String metricValues = "";
   
         String cc = getMetricValue("cyclomaticComplexity",metrics);          
@@ -102,12 +113,12 @@
         		
 		// This order must match getHeaderString column for column; adding or moving a metric means
 		// changing both.
-		metricValues = packageName +SEP+className+SEP+methodName+SEP+cc+SEP+nocl+SEP+nos+SEP
-                       +hlth+SEP+hvoc+SEP+heff+SEP+hbug+SEP+cref+SEP+xmet+SEP+lmet+SEP+nloc+SEP+
-                         noc+SEP+noa+SEP+mod+SEP+hdif+SEP+vdec+SEP+exct+SEP+excr+
-                         SEP+cast+SEP+tdn+SEP+hvol+SEP+nand+SEP+vref+SEP+nopr+
-                         SEP+mdn+SEP+nexp+SEP+loop+SEP+flag+SEP+sequence+SEP
-                         +defective;
+		String[] fields = {packageName, className, methodName, cc, nocl, nos,
+                       hlth, hvoc, heff, hbug, cref, xmet, lmet, nloc,
+                         noc, noa, mod, hdif, vdec, exct, excr,
+                         cast, tdn, hvol, nand, vref, nopr,
+                         mdn, nexp, loop, flag, sequence, defective};
+		metricValues = joinFields(fields, separator);
               
         return metricValues;
 
@@ -244,7 +255,17 @@
 		// No instance field is read, so every instance returns the same line;
 		// MethodMetricsList.printMetrics relies on this by taking the header from whichever entry
 		// comes first.
-		String SEP = "\t";
+		return getHeaderString("\t");
+	}
+	
+	/**
+	 * The header for rows from buildMetricsStringNew(separator). Column names are never quoted;
+	 * checkSeparator rules out separators that could occur inside them.
+	 */
+	public String getHeaderString(String separator)
+	{
+		checkSeparator(separator);
+		String SEP = separator;
 		String headerLine = "Package" + SEP + "Class" + SEP +
 				"Method" + SEP + "CC" + SEP + "NOCL" + SEP +
 				"NOS" + SEP + "HLTH" + SEP +"HVOC" + SEP +
@@ -271,4 +292,41 @@
             
             return metricValue;
         }
+        
+        private String joinFields(String[] fields, String separator) {
+            
+            // String.valueOf keeps the "null" text that plain concatenation printed for a null
+            // package, class or method name.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0)
+                    builder.append(separator);
+                builder.append(escapeField(String.valueOf(fields[i]), separator));
+            }
+            return builder.toString();
+        }
+        
+        private String escapeField(String field, String separator) {
+            
+            // Usual CSV quoting; with the default tab this only touches a value that holds a tab,
+            // a double quote or a line break.
+            if (!field.contains(separator) && field.indexOf('"') < 0
+                    && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+                return field;
+            
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+        
+        private void checkSeparator(String separator) {
+            
+            // An empty separator would run columns together; letters, digits, quotes or line
+            // breaks could occur inside column names or values, or clash with the quoting above.
+            if (separator == null || separator.isEmpty())
+                throw new IllegalArgumentException("separator must not be empty");
+            for (int i = 0; i < separator.length(); i++) {
+                char c = separator.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '"' || c == '\n' || c == '\r')
+                    throw new IllegalArgumentException("separator must not contain letters, digits, quotes or line breaks: " + separator);
+            }
+        }
 }
